In a check-in list row, only the small calendar view opens an item's detail page. The item's title, which is the largest and most obvious target in the row, does nothing when tapped. Tapping the title should open the same detail page as the calendar, for the same item and widget. The status icon should keep opening the check-in dialog.

Today `bindCheckInItem` attaches the item uid under "APPWIDGET_CHECK_IN_ITEM_ID" to two views only: the status image and the calendar. `handleItemClick` switches on the view id. The image opens the check-in dialog. The calendar builds an Intent for `CheckInDetailActivity` with the widget's db id and the item uid, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any other id falls through the switch and does nothing. The title view `wd_id_check_in_item_name` gets text and a colour but no click extras, so it is probably not a click target at all. Even if it were, the switch would ignore it. On a small widget row, the name is what people reach for, so the detail page is harder to reach than it needs to be.

The fix has two halves that must match. The title needs the uid as a click extra, and the switch needs to route the title's id to the detail activity. I will make the title a second case label that falls into the calendar case, rather than copying the Intent-building block. To keep the switch short, I move the detail-opening code into a private helper that takes the item uid. It reads `widget.getId()` and sets the same two extras and the same flag as the current calendar branch. The calendar's behaviour therefore stays exactly as it is. I keep the helper private because nothing outside this class needs it, and the callers only construct the view and call `bindCheckInItem`. Neither of those changes signature.

I considered reusing the incoming `intent` directly as the detail intent, as the image branch does for the dialog. I rejected that because the calendar branch deliberately builds a fresh Intent with an explicit component and only the two extras. Copying that pattern keeps the title and the calendar identical. For the extras in `bindCheckInItem`, I add one more `putClickExtras` call in the same style as the existing two, each with its own fresh Intent, so the three targets stay independent.

Some edge cases. The image stays bound to the dialog and is not touched. A double click on the title probably goes through `handleItemDoubleClick` like the other targets, which refreshes the whole widget regardless of view id. That is consistent with the icon and calendar. Two comments become false and have to be updated: the class header, which says the uid is stored on the status icon and the calendar view, and the inline comment in `bindCheckInItem` that says "Both click targets". The comment about unhandled ids also changes from two handled views to three.

Example: take an item whose uid is "abc" on a widget with db id 7. Today, tapping the title produces nothing. Tapping the calendar starts `CheckInDetailActivity` with `AW_PROVIDER_WIDGET_DB_ID` = 7 and `APPWIDGET_CHECK_IN_ITEM_ID` = "abc". After the change, tapping either the title or the calendar starts that activity with those same two values. Tapping the image still opens `CheckInItemDialogFragment`. A test should check that both the name id and the calendar id lead to the same detail Intent extras, and that the image id still leads to the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of the check-in list from a CheckInData value. bindCheckInItem writes the title,
  * the count and an icon for today's status, and stores the item's uid as a click extra on the
- * status icon and the calendar view. handleItemClick reads that uid back and opens the check-in
- * dialog for the icon or the detail activity for the calendar. A double click refreshes the whole
- * widget.
+ * status icon, the title and the calendar view. handleItemClick reads that uid back and opens the
+ * check-in dialog for the icon or the detail activity for the title and the calendar. A double click
+ * refreshes the whole widget.
  */
 package com.example.raccoon.dialogwidget.widget.checkin;
 
@@ -35,23 +35,31 @@
 
     @Override
     public void handleItemClick(int viewId, Intent intent) {
-        // Ids other than the two handled views fall through the switch and do nothing.
+        // Ids other than the three handled views fall through the switch and do nothing.
         switch (viewId){
             case R.id.wd_id_check_in_item_image:
                 DialogActivity.startDialogWithIntent(context, CheckInItemDialogFragment.class,intent,widget);
                 break;
+            // The title and the calendar both open the detail activity for the item.
+            case R.id.wd_id_check_in_item_name:
             case R.id.wd_id_check_in_item_calendar:
-                long id = widget.getId();
-                String itemId = intent.getStringExtra("APPWIDGET_CHECK_IN_ITEM_ID");
-                Intent detailIntent = new Intent(context,CheckInDetailActivity.class);
-                detailIntent.putExtra("AW_PROVIDER_WIDGET_DB_ID",id);
-                detailIntent.putExtra("APPWIDGET_CHECK_IN_ITEM_ID",itemId);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an activity.
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailIntent);
+                startDetailActivity(intent.getStringExtra("APPWIDGET_CHECK_IN_ITEM_ID"));
                 break;
         }
+    }
+
+    /**
+     * Opens the detail activity for the check-in item with the given uid in this widget.
+     */
+    private void startDetailActivity(String itemId){
+        long id = widget.getId();
+        Intent detailIntent = new Intent(context,CheckInDetailActivity.class);
+        detailIntent.putExtra("AW_PROVIDER_WIDGET_DB_ID",id);
+        detailIntent.putExtra("APPWIDGET_CHECK_IN_ITEM_ID",itemId);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // context that is not an activity.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailIntent);
     }
 
     public void bindCheckInItem(){
@@ -68,9 +76,10 @@
         else setTintedIcon(context,R.id.wd_id_check_in_item_image,R.drawable.ic_place_black_24dp,style.getFontColor());
         setTextColor(R.id.wd_id_check_in_item_name,style.getFontColor());
         setTextColor(R.id.wd_id_check_in_item_count,style.getFontColor());
-        // Both click targets carry the item uid under APPWIDGET_CHECK_IN_ITEM_ID. handleItemClick
+        // All three click targets carry the item uid under APPWIDGET_CHECK_IN_ITEM_ID. handleItemClick
         // forwards it to the dialog or reads it for the detail activity.
         putClickExtras(R.id.wd_id_check_in_item_image,new Intent().putExtra("APPWIDGET_CHECK_IN_ITEM_ID",value.getCheckInItem().getUid()));
+        putClickExtras(R.id.wd_id_check_in_item_name,new Intent().putExtra("APPWIDGET_CHECK_IN_ITEM_ID",value.getCheckInItem().getUid()));
         putClickExtras(R.id.wd_id_check_in_item_calendar,new Intent().putExtra("APPWIDGET_CHECK_IN_ITEM_ID",value.getCheckInItem().getUid()));
     }
 
